Today the distinct operator remembers every key it has ever seen until the stream ends. On a long-lived or unbounded source with many different keys, that collection only grows, and nothing lets a caller cap it. Callers want to be able to set an upper bound on the number of keys kept. When the bound is exceeded, the memory starts over from the newest key, so values are only deduplicated within that window. Existing construction without a bound must keep today's exact behaviour. A negative bound should be refused at construction.

The operator asks `collectionSupplier` for a fresh collection per subscription, then hands it to `DistinctSubscriber`. On every item, both in the normal `onNext` path and in the fused `poll` path, the subscriber computes a key with `keySelector` and calls `this.collection.add(key)`. A `true` result means the key is new and the item goes downstream. A `false` result means it is a duplicate: `onNext` requests one more from upstream, and `poll` loops to the next queued element, requesting one more only when `fusionMode == 2`. The collection is cleared only in `onError`, `onComplete` and `clear()`. For a stream that never terminates, the memory cost is therefore one entry per distinct key, forever.

The gap is that there is no way to express "distinct, but only remember so much". The supplier hook lets a caller pass any `Collection`, but the operator itself never looks at its size. To get a bound today, a caller would have to write a self-evicting collection, and that has to agree with the `add` contract the operator relies on. A plain integer bound on the operator is simpler to reason about and keeps the logic beside the code that already decides what counts as new.

I want one policy that both delivery paths share, so I will put it in a small helper on the subscriber and have `onNext` and `poll` call it instead of calling `collection.add` directly. If the two paths differed, a fused consumer and a non-fused consumer of the same source could see different sequences.

For the policy, the obvious alternative is to check the size before adding and clear once it reaches the limit. That has a flaw. If the incoming key is already in the collection, clearing first would forget it and let a genuine duplicate inside the window through. So I try the `add` first. A duplicate returns `false` and is dropped exactly as now. Only when the key really is new, and the size then goes past `maxKeys`, do I clear the collection and put the new key back. The collection never holds more than `maxKeys` entries after an item is handled. The key that triggered the reset is remembered, so an immediate repeat of it is still suppressed.

A bound of 0 means "no limit". The existing three-argument constructor delegates with 0, so every current caller gets the same behaviour: the helper's size check is skipped and the result of `add` is returned unchanged. A negative bound makes no sense, so the new constructor throws `IllegalArgumentException` before storing `keySelector`, `collectionSupplier` or `maxKeys`. That matches the operator failing at assembly rather than at subscription. Since `super(source)` has to come first, the check sits just after it. I keep the field names `keySelector` and `collectionSupplier` and the original constructor signature, so nothing that builds the operator today has to change.

Here is an example with `maxKeys` of 2 and keys a, b, c, a, b, a. Under the present lines, a, b and c are emitted, then a, b and a are all dropped, and the collection ends at {a, b, c}. Under the new lines, a and b are added (size 2). c makes the size 3, so the collection resets to {c} and c is emitted. a is new, giving {c, a}, and is emitted. b makes the size 3 again, so it resets to {b} and b is emitted. The last a is new, giving {b, a}, and is emitted. With the bound of 0 the same input produces exactly the present result.

Back-pressure accounting is untouched. The helper only changes which keys count as new, and the branches that request one more item on a drop stay where they are. A reset lets more items through, never fewer, so no extra requests are needed. Exceptions from `keySelector` or from `add` itself still surface through the same `try` in `onNext` and propagate out of `poll` as before. The null-key check stays before the helper call.

One subtlety is the supplied collection type. A user collection whose `size()` is not cheap, or that does not grow on `add`, will behave according to its own semantics. That is acceptable, because the bound is opt-in and the unbounded default never calls `size()`. The terminal and `clear()` handling stays as it is, so a reset collection is still emptied on completion or error.

The subscriber constructor gains the bound as an extra argument, and `subscribeActual` passes `this.maxKeys` along with the collection. `DistinctSubscriber` is a package-private nested class, so it is probably built only from here. I will document the new constructor parameter so the window semantics, "reset to the newest key", are stated where callers see it.

Tests should pin down several things. The unbounded constructor must still drop every repeat. With a bound of 2, the sequence above must emit all six items, while a, a, b, b must still emit only a and b, because duplicates inside the window are dropped. The fused path must produce the same output as the non-fused one for the same bounded input. A bound of -1 must throw `IllegalArgumentException` at construction.

@@ -9,11 +9,24 @@
 
     final Function<? super T, K> keySelector;
     final Callable<? extends Collection<? super K>> collectionSupplier;
+    final int maxKeys;
 
     public FlowableDistinct(Flowable<T> source, Function<? super T, K> keySelector, Callable<? extends Collection<? super K>> collectionSupplier) {
+        this(source, keySelector, collectionSupplier, 0);
+    }
+
+    /**
+     * @param maxKeys the number of remembered keys after which the collection is
+     *                cleared and starts over with the newest key; 0 keeps every key
+     */
+    public FlowableDistinct(Flowable<T> source, Function<? super T, K> keySelector, Callable<? extends Collection<? super K>> collectionSupplier, int maxKeys) {
         super(source);
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys >= 0 required but it was " + maxKeys);
+        }
         this.keySelector = keySelector;
         this.collectionSupplier = collectionSupplier;
+        this.maxKeys = maxKeys;
     }
 
     @Override
@@ -28,17 +41,34 @@
             EmptySubscription.error(th, subscriber);
             return;
         }
-        this.upstream.subscribe(new DistinctSubscriber(subscriber, this.keySelector, collection));
+        this.upstream.subscribe(new DistinctSubscriber(subscriber, this.keySelector, collection, this.maxKeys));
     }
 
     static final class DistinctSubscriber<T, K> extends FuseableSubscriber<T, T> {
         final Collection<? super K> collection;
         final Function<? super T, K> keySelector;
+        final int maxKeys;
 
-        DistinctSubscriber(Subscriber<? super T> actual, Function<? super T, K> keySelector, Collection<? super K> collection) {
+        DistinctSubscriber(Subscriber<? super T> actual, Function<? super T, K> keySelector, Collection<? super K> collection, int maxKeys) {
             super(actual);
             this.keySelector = keySelector;
             this.collection = collection;
+            this.maxKeys = maxKeys;
+        }
+
+        /**
+         * Remembers the key and reports whether it was new. When a bound is set and
+         * the collection grows past it, the collection starts over with this key.
+         */
+        boolean addKey(K key) {
+            if (!this.collection.add(key)) {
+                return false;
+            }
+            if (this.maxKeys > 0 && this.collection.size() > this.maxKeys) {
+                this.collection.clear();
+                this.collection.add(key);
+            }
+            return true;
         }
 
         @Override
@@ -49,7 +79,7 @@
                     try {
                         K key = this.keySelector.apply(t);
                         ObjectHelper.requireNonNull(key, StringHelper.decodeString(""));
-                        add = this.collection.add(key);
+                        add = addKey(key);
                     } catch (Throwable th) {
                         fail(th);
                         return;
@@ -81,7 +111,7 @@
                 }
                 K key = this.keySelector.apply((T) it);
                 ObjectHelper.requireNonNull(key, StringHelper.decodeString(""));
-                if (this.collection.add(key)) {
+                if (addKey(key)) {
                     break;
                 }
                 // a dropped duplicate is replaced by asking the upstream for one more item
